The LINE friend list can get stuck on its empty view. When a non-LINE login has to link LINE again, the list is hidden and stays hidden after the next refresh, even though friends arrive. A failed load also looks the same as having no friends and offers no way to try again. The screen should always reflect its latest load. Answers to a superseded load, or arriving after the view is gone, should have no effect. After a failed load or an unfinished LINE link, including on first entry, show the empty view and let a tap on it try again.

The core of the problem is that hiding the list is a one-way step. onSnsFriendEmpty makes mRecyclerView gone and shows emptyView, and its own comment says that nothing reverses this except setupViews. refreshFriends clears the adapter and posts loadFriendsTask, but it does not touch visibility. Any refresh that follows an empty screen therefore works on a list nobody can see.

This is easy to reach in normal use. On code 419 with a login type other than LINE, handleResponse calls onSnsFriendEmpty, clears the LINE link and starts LineLinkActivity with request code 11. The activity calls refreshFriends on this fragment, by the comments once linking returns a result. Say the second response then carries three users and two friends. Today adapter.updateFriends receives both lists while mRecyclerView is still gone, so the user links successfully and still sees the empty view. With the new flow, refreshFriends puts the list back before the load is posted, and the rows appear in it.

The second weakness is that several different outcomes look the same and lead nowhere. A null response, a thrown error and two empty lists all end in onSnsFriendEmpty. Only the last of these means that there are no friends to show. After a network error the user has to leave the screen and come back, because nothing on it starts another load.

The small repair would be one ViewHelper.showViews call in refreshFriends. That fixes the relink case, but visibility would still be decided in several places, and there would be nothing to tell a tap handler why the empty view is up. I prefer a small ScreenState enum with five values and one method, showState, that turns a value into visibility. setupViews, refreshFriends, the response handling and the adapter's empty callback then all go through the same door.

WAITING and LOADED show the list. EMPTY, FAILED and LINK_NEEDED show the empty view. Only FAILED and LINK_NEEDED make that view clickable, so a genuine empty answer does not pretend to be a button. In setupViews the click listener has to be set before showState runs, because setOnClickListener makes a view clickable as a side effect.

A tap in FAILED calls refreshFriends, and a tap in LINK_NEEDED opens the link screen again. The invite row already has the habit of switching itself off until onResume, and I follow it here: startLineLink makes the empty view unclickable, and onResume applies the current state again. Two quick taps then open one link screen, and a user who backs out can still tap.

First entry without stored LINE info needs the same treatment. At present onActivityCreated only starts LineLinkActivity, leaving a visible list with no rows underneath. If linking is abandoned and the activity stays open, that is a blank page. Moving to LINK_NEEDED first gives the user the empty view and a way back. Whether the activity closes itself in that case still has to be checked, but the state does no harm if it does.

The other half of the work concerns which response may speak for the screen. removeCallbacks only drops a load that is still queued. Once loadFriendsTask has run, a second refreshFriends starts a second request, and both answers are applied in whatever order they arrive. With visible states that becomes worse, since a late error from the first request could replace a list that the second one has just filled.

So each load gets a number. refreshFriends goes through abandonLoad, which raises loadId and removes any queued task, and the task keeps the value it started with. Take a first load that runs with id 1 and a refresh that moves loadId to 2. Today an error for the first load still calls onSnsFriendEmpty and hides the list, even if the second answer is already in. With the check, 1 is not equal to 2 and the error is ignored, while the answer with id 2 is handled as usual.

Ignoring an answer also means that it no longer closes the progress dialog it opened. I do not want to rely on how CommonProgressDialogHelper treats two dialogs at once, so refreshFriends hides the progress itself when a request is running, and the new task shows it afresh. finishLoad is the normal ending: it clears the running flag, hides the progress and shows the resulting state.

onDestroyView should use abandonLoad as well. It already removes the queued task so that it cannot touch unbound views, but a request that is already out has the same problem, and the new showState touches emptyView directly. The consequence is that a 419 arriving after the view is gone no longer forces a logout or opens the link screen. I think that is right for a screen the user has left, and the next load that meets an expired session will act on it.

Order matters in two spots around the adapter. refreshFriends calls clearItems before showState(WAITING), because clearing may itself report an empty list, and the waiting state has to win. In the success branch LOADED comes before updateFriends for the opposite reason: if the adapter decides it has nothing to show and calls onSnsFriendEmpty, EMPTY must be the final word. Both orders are correct whichever way the adapter behaves.

The forced logout for LINE logins keeps its shape. On success it still hides the progress, clears chatService, shows the toast and starts SplashActivity. On failure it now ends in FAILED if the load is still the current one, since today it leaves a list with no rows and no next step. Tapping loads again, and a repeated 419 tries the logout again. The exception still goes to SnowExceptionHandler in either case.

Tests should pin the relink sequence first: a 419 for a non-LINE login, then refreshFriends, then a response with friends, ending with the list visible and the empty view gone. Next come an error followed by a tap, which must start exactly one new request, and two overlapping loads answered in reverse order, where only the newer may change the screen or close the progress. A plain empty answer should leave the empty view unclickable, and a response after onDestroyView should do nothing at all.

@@ -3,7 +3,9 @@
  * builds the adapter in setupViews. It then either loads right away, when LINE account info is
  * stored, or starts the LINE link screen, whose result the activity turns into a call to
  * refreshFriends. refreshFriends posts loadFriendsTask, which queries the server and, depending on
- * the response, fills the adapter, shows the empty view, logs out, or restarts LINE linking.
+ * the response, fills the adapter, shows the empty view, logs out, or restarts LINE linking. Only
+ * the latest load may change the screen. What is visible follows from a ScreenState, and after a
+ * failed load or an unfinished LINE link a tap on the empty view tries again.
  * Profile dialog callbacks either select a row in the adapter or set a result code on the activity
  * and close it.
  */
@@ -61,6 +63,24 @@
 public class AddByLineFragment extends BaseFragment implements FriendProfileDialogFragment.OnInteractionListener, OnSnsFriendEmptyListener {
 
     /**
+     * Request code for the LINE link screen. The host activity receives the result.
+     */
+    private static final int REQUEST_LINE_LINK = 11;
+
+    /**
+     * Where the latest load stands. The list is visible in WAITING, when there is no answer yet,
+     * and in LOADED. The other states show the empty view: EMPTY when there are no friends, FAILED
+     * when the load gave no usable answer, LINK_NEEDED when LINE has to be linked first.
+     */
+    private enum ScreenState {
+        WAITING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        LINK_NEEDED
+    }
+
+    /**
      * Assigned directly by AddByLineFragment_MembersInjector, which is why the field is not
      * private. It is only used to clear state after a forced logout.
      */
@@ -90,6 +110,21 @@
     private OnFriendChangeEventListener friendChangeListener;
 
     AddByLineAdapter adapter;
+
+    /**
+     * Changed only by showState.
+     */
+    private ScreenState screenState = ScreenState.WAITING;
+
+    /**
+     * Number of the latest load. A response that belongs to an older number is ignored.
+     */
+    private int loadId;
+
+    /**
+     * True from the moment the latest load asks the server until it is finished or abandoned.
+     */
+    private boolean requestRunning;
 
     /**
      * Shows a friend profile dialog as a child fragment. Its callbacks arrive at this fragment's
@@ -123,13 +158,44 @@
     }
 
     /**
-     * Called by the adapter and by the load task. It hides the list and shows the empty view, and
-     * nothing here reverses that except setupViews.
+     * Called by the adapter. The empty view stays until the next refreshFriends or setupViews.
      */
     @Override
     public void onSnsFriendEmpty() {
-        ViewHelper.goneViews(mRecyclerView);
-        ViewHelper.showViews(emptyView);
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows either the list or the empty view. The empty view reacts to taps only in the states
+     * that the user can do something about.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.WAITING || state == ScreenState.LOADED) {
+            ViewHelper.goneViews(emptyView);
+            ViewHelper.showViews(mRecyclerView);
+        } else {
+            ViewHelper.goneViews(mRecyclerView);
+            ViewHelper.showViews(emptyView);
+        }
+        emptyView.setClickable(state == ScreenState.FAILED || state == ScreenState.LINK_NEEDED);
+    }
+
+    private void onEmptyViewTapped() {
+        if (screenState == ScreenState.FAILED) {
+            refreshFriends();
+        } else if (screenState == ScreenState.LINK_NEEDED) {
+            startLineLink();
+        }
+    }
+
+    /**
+     * Opens the LINE link screen. Taps on the empty view are ignored until onResume, so repeated
+     * taps open it once.
+     */
+    private void startLineLink() {
+        emptyView.setClickable(false);
+        LineLinkActivity.start(getActivity(), REQUEST_LINE_LINK);
     }
 
     /**
@@ -186,8 +252,15 @@
      * wires its three listeners before attaching it.
      */
     public void setupViews() {
-        ViewHelper.showViews(mRecyclerView);
-        ViewHelper.goneViews(emptyView, layoutLineMessengerInvite);
+        ViewHelper.goneViews(layoutLineMessengerInvite);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewTapped();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showState(ScreenState.WAITING);
 
         mTitlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -225,85 +298,116 @@
     }
 
     /**
-     * Clears the rows at once, then drops any queued load before posting a new one, so repeated
-     * calls run one load.
+     * Clears the rows and brings the list back at once, then posts a new load. An earlier load is
+     * abandoned, whether it is still queued or already waiting for the server.
      */
     public void refreshFriends() {
+        if (requestRunning) {
+            // The abandoned response will not close the progress dialog that it opened.
+            hideProgress();
+        }
+        abandonLoad();
+        // clearItems may report an empty list, so the waiting state is set after it.
         adapter.clearItems();
+        showState(ScreenState.WAITING);
+        mLayoutLine.post(loadFriendsTask);
+    }
+
+    /**
+     * Drops a queued load and makes the response of a running one count for nothing.
+     */
+    private void abandonLoad() {
+        loadId++;
+        requestRunning = false;
         mLayoutLine.removeCallbacks(loadFriendsTask);
-        mLayoutLine.post(loadFriendsTask);
+    }
+
+    private void finishLoad(ScreenState result) {
+        requestRunning = false;
+        hideProgress();
+        showState(result);
     }
 
     /**
      * Shows the progress dialog, then queries the server for LINE contacts and friends. The
-     * response is handled on the UI thread, and every branch hides the progress dialog.
+     * response is handled on the UI thread, and only if no newer load has replaced this one.
      */
     private Runnable loadFriendsTask = new Runnable() {
         @Override
         public void run() {
+            final int requestId = loadId;
+            requestRunning = true;
             showProgress();
             FriendApiHelper.findSnsFriends(FindFriendSnsResponse.class, new SimpleListenerOnUiThread() {
-                public void handleResponse(FindFriendSnsResponse snsResponse) {
-                    if (snsResponse == null) {
-                        onSnsFriendEmpty();
-                        hideProgress();
-                    } else if (snsResponse.getCode() == 419) {
-                        // 419: LINE 로그인 사용자는 로그아웃, 그 외에는 LINE 재연동
-                        if (SettingsSharePref.getPrefs().getLoginType() == SnsInfo.SnsType.LINE.getType()) {
-                            // For a LINE login, an expired session means a full logout: the chat
-                            // service is cleared, a toast appears and the splash screen is
-                            // started.
-                            UserBO.logOut(new SimpleListenerOnUiThread() {
-                                public void onLogOutSuccess(BaseObject object) {
-                                    hideProgress();
-                                    chatService.clear();
-                                    Toast.makeText(NbApplication.getAppContext(), R.string.sns_login_session_expire_alert, Toast.LENGTH_SHORT).show();
-                                    SplashActivity.start(NbApplication.getAppContext());
-                                }
-
-                                @Override
-                                public void onErrorUiThread(Throwable e) {
-                                    hideProgress();
-                                    SnowExceptionHandler.handleError(e);
-                                }
-
-                                @Override
-                                public void onSuccessUiThread(Object o) {
-                                    onLogOutSuccess((BaseObject) o);
-                                }
-                            });
-                        } else {
-                            onSnsFriendEmpty();
-                            hideProgress();
-                            // Any other login type clears the LINE link and starts linking again
-                            // with request code 11. The activity's handleLineLinkActivity receives
-                            // that result.
-                            LineLinkActivity.logOut();
-                            LineLinkActivity.start(getActivity(), 11);
-                        }
-                    } else if (CollectionUtils.isEmpty(snsResponse.getUserList()) && CollectionUtils.isEmpty(snsResponse.getFriendList())) {
-                        onSnsFriendEmpty();
-                        hideProgress();
-                    } else {
-                        hideProgress();
-                        adapter.updateFriends(snsResponse.getUserList(), snsResponse.getFriendList());
+                @Override
+                public void onErrorUiThread(Throwable error) {
+                    if (requestId == loadId) {
+                        finishLoad(ScreenState.FAILED);
+                        SnowExceptionHandler.handleError(error);
                     }
                 }
 
                 @Override
-                public void onErrorUiThread(Throwable error) {
-                    onSnsFriendEmpty();
-                    SnowExceptionHandler.handleError(error);
-                    hideProgress();
-                }
-
-                @Override
                 public void onSuccessUiThread(Object o) {
-                    handleResponse((FindFriendSnsResponse) o);
+                    if (requestId == loadId) {
+                        handleResponse((FindFriendSnsResponse) o);
+                    }
                 }
             });
         }
     };
+
+    private void handleResponse(FindFriendSnsResponse snsResponse) {
+        if (snsResponse == null) {
+            finishLoad(ScreenState.FAILED);
+        } else if (snsResponse.getCode() == 419) {
+            // 419: LINE 로그인 사용자는 로그아웃, 그 외에는 LINE 재연동
+            if (SettingsSharePref.getPrefs().getLoginType() == SnsInfo.SnsType.LINE.getType()) {
+                logOutExpiredLineUser();
+            } else {
+                // Any other login type clears the LINE link and starts linking again. The
+                // activity's handleLineLinkActivity receives that result.
+                finishLoad(ScreenState.LINK_NEEDED);
+                LineLinkActivity.logOut();
+                startLineLink();
+            }
+        } else if (CollectionUtils.isEmpty(snsResponse.getUserList()) && CollectionUtils.isEmpty(snsResponse.getFriendList())) {
+            finishLoad(ScreenState.EMPTY);
+        } else {
+            // The adapter may still report an empty list, so it is filled last.
+            finishLoad(ScreenState.LOADED);
+            adapter.updateFriends(snsResponse.getUserList(), snsResponse.getFriendList());
+        }
+    }
+
+    /**
+     * For a LINE login, an expired session means a full logout: the chat service is cleared, a
+     * toast appears and the splash screen is started. The progress dialog stays until then.
+     */
+    private void logOutExpiredLineUser() {
+        final int requestId = loadId;
+        UserBO.logOut(new SimpleListenerOnUiThread() {
+            public void onLogOutSuccess(BaseObject object) {
+                hideProgress();
+                chatService.clear();
+                Toast.makeText(NbApplication.getAppContext(), R.string.sns_login_session_expire_alert, Toast.LENGTH_SHORT).show();
+                SplashActivity.start(NbApplication.getAppContext());
+            }
+
+            @Override
+            public void onErrorUiThread(Throwable e) {
+                if (requestId == loadId) {
+                    finishLoad(ScreenState.FAILED);
+                }
+                SnowExceptionHandler.handleError(e);
+            }
+
+            @Override
+            public void onSuccessUiThread(Object o) {
+                onLogOutSuccess((BaseObject) o);
+            }
+        });
+    }
 
 
     /**
@@ -320,7 +424,8 @@
         if (SettingsSharePref.getPrefs().hasSnsInfo(SnsInfo.SnsType.LINE)) {
             refreshFriends();
         } else {
-            LineLinkActivity.start(getActivity(), 11);
+            showState(ScreenState.LINK_NEEDED);
+            startLineLink();
         }
     }
 
@@ -345,14 +450,14 @@
     }
 
     /**
-     * Removes a pending load so it cannot run against views that are about to be unbound.
-     * mLayoutLine is null if binding never happened.
+     * Abandons the load so that neither a queued task nor a late response can touch views that are
+     * about to be unbound. mLayoutLine is null if binding never happened.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mLayoutLine != null) {
-            mLayoutLine.removeCallbacks(loadFriendsTask);
+            abandonLoad();
         }
 
         if (unbinder != null) {
@@ -366,12 +471,14 @@
     }
 
     /**
-     * Makes the invite row tappable again after the click handler disabled it.
+     * Makes the invite row tappable again after the click handler disabled it, and likewise the
+     * empty view after startLineLink, if the current state allows taps.
      */
     @Override
     public void onResume() {
         super.onResume();
         layoutLineMessengerInvite.setClickable(true);
+        showState(screenState);
     }
 
     /**
